The confirmation request cannot receive its card and hub expiry values at construction. The bit mask skips bits 128 to 1024, so all four stay null until someone remembers the setters. We want them passable up front so a request isn't sent without them.

Today the mask constructor reads bits 1 through 64 and 2048. That leaves 128, 256, 512 and 1024 unread, which are exactly the slots between encryptedCvv2 and maskedCardNumber in field order. The constructor then hard-codes cardExpireMonth, cardExpireYear, hubExpireMonth and hubExpireYear to null. The mask plainly has room for those four fields, but no argument feeds them. Any caller building this request in one step therefore sends no expiry values unless it separately calls all four setters. For a confirm call that depends on expiry data, that is an easy way to send an incomplete body.

I could drop the setters and make the fields final. That would break anyone already using the setters, so they stay. I also do not want to change the existing nine-argument signature that callers may already pass. Instead, that constructor delegates to a new full one, passing null for the four expiry arguments. The new constructor takes all twelve values in field order and applies the same mask, with 128 for cardExpireMonth, 256 for cardExpireYear, 512 for hubExpireMonth and 1024 for hubExpireYear. The no-argument constructor still passes 4095 through the nine-argument path, and every bit is set in it, so it still yields all nulls.

For example, take the full constructor with i = 0 and cardExpireMonth "07". Today there is no way to do this in one step: the nine-argument form leaves cardExpireMonth null. With the change the field holds "07". The same call with i = 128 stores null, matching how the other bits discard their argument. A call with i = 6 through the nine-argument form gives the same result as before: destinationPAN and approvalCode are null, the remaining six mask-controlled fields keep their arguments, and the expiry fields stay null.

The file header and the comment above the expiry fields both claim that the setters are the only way to fill these fields. Both need rewording. equals, hashCode and toString already read all twelve fields, so they stay as they are. A test should cover four things: each of the four new bits nulls only its own field; the nine-argument form leaves the expiry fields null; two instances built with identical expiry values are equal; and the setters still overwrite values given at construction.

@@ -1,9 +1,9 @@
 /*
  * Request body of twelve JSON fields for a card-to-card confirmation: amount, card and transfer
  * identifiers, encryptedCvv2, four expiry strings and maskedCardNumber. Eight fields are final and
- * are chosen by the constructor's bit mask. The four expiry fields are null after every
- * constructor path and get values only through their setters, so a caller must set them before
- * serialization for them to be sent. equals, hashCode and toString read all twelve fields,
+ * are chosen by the constructor's bit mask. The four expiry fields can be passed to the full
+ * constructor, under mask bits 128 to 1024, or set later through their setters before
+ * serialization. equals, hashCode and toString read all twelve fields,
  * including the mutable ones.
  */
 package app.transfer.entity;
@@ -42,8 +42,8 @@
     private final String encryptedCvv2;
 
     /**
-     * Not final and not taken by any constructor. The setters below are the only way to give the
-     * four expiry fields a value.
+     * Not final. The four expiry fields are taken by the full constructor or given a value later
+     * through the setters below.
      */
     @SerializedName("cardExpireMonth")
     private String cardExpireMonth;
@@ -73,9 +73,18 @@
      * i is a bit mask in which each set bit discards its argument and stores null instead. The
      * bits are 1 for amount, 2 destinationPAN, 4 approvalCode, 8 desCardName, 16 transferId, 32
      * cardIndex, 64 encryptedCvv2 and 2048 maskedCardNumber. For example, i = 6 nulls
-     * destinationPAN and approvalCode and keeps the rest, while i = 0 keeps every argument.
+     * destinationPAN and approvalCode and keeps the rest, while i = 0 keeps every argument. The
+     * expiry fields start null here; the constructor below takes them.
      */
     public CardToCardByZaltanoHubConfirmRequestApiEntity(int i, Long amount, String destinationPAN, String approvalCode, String desCardName, String transferId, String cardIndex, String encryptedCvv2, String maskedCardNumber) {
+        this(i, amount, destinationPAN, approvalCode, desCardName, transferId, cardIndex, encryptedCvv2, null, null, null, null, maskedCardNumber);
+    }
+
+    /**
+     * Uses the same mask, with 128 for cardExpireMonth, 256 cardExpireYear, 512 hubExpireMonth and
+     * 1024 hubExpireYear, so the expiry values can be fixed at construction.
+     */
+    public CardToCardByZaltanoHubConfirmRequestApiEntity(int i, Long amount, String destinationPAN, String approvalCode, String desCardName, String transferId, String cardIndex, String encryptedCvv2, String cardExpireMonth, String cardExpireYear, String hubExpireMonth, String hubExpireYear, String maskedCardNumber) {
 
         Long amount2 = (i & 1) != 0 ? null : amount;
         String destinationPAN2 = (i & 2) != 0 ? null : destinationPAN;
@@ -84,6 +93,10 @@
         String transferId2 = (i & 16) != 0 ? null : transferId;
         String cardIndex2 = (i & 32) != 0 ? null : cardIndex;
         String encryptedCvv22 = (i & 64) != 0 ? null : encryptedCvv2;
+        String cardExpireMonth2 = (i & 128) != 0 ? null : cardExpireMonth;
+        String cardExpireYear2 = (i & 256) != 0 ? null : cardExpireYear;
+        String hubExpireMonth2 = (i & 512) != 0 ? null : hubExpireMonth;
+        String hubExpireYear2 = (i & 1024) != 0 ? null : hubExpireYear;
         String maskedCardNumber2 = (i & 2048) != 0 ? null : maskedCardNumber;
         this.amount = amount2;
         this.destinationPAN = destinationPAN2;
@@ -92,11 +105,10 @@
         this.transferId = transferId2;
         this.cardIndex = cardIndex2;
         this.encryptedCvv2 = encryptedCvv22;
-        // The expiry fields do not depend on the mask and start null on every path.
-        this.cardExpireMonth = null;
-        this.cardExpireYear = null;
-        this.hubExpireMonth = null;
-        this.hubExpireYear = null;
+        this.cardExpireMonth = cardExpireMonth2;
+        this.cardExpireYear = cardExpireYear2;
+        this.hubExpireMonth = hubExpireMonth2;
+        this.hubExpireYear = hubExpireYear2;
         this.maskedCardNumber = maskedCardNumber2;
     }
 
